An offset outside the expected range is handled wrongly when the app bar has a cap. A downward offset at least as large as the cap makes the bar jump to its furthest upward position, while a smaller one goes through untouched. The cap should limit upward movement only, and it should hold for every upward value, so that a stray offset cannot throw the bar the wrong way.

The cap exists to limit how far the bar can move upward, and upward offsets are negative. setTopAndBottomOffset, however, decides whether to step in by comparing maxOffset with Math.abs(offset), which discards the sign. Once the size reaches the cap, the offset is replaced with -i whatever its direction was. The comment beside the condition admits as much for +250. So a bad downward value is not rejected, limited or passed along; it is turned into a full upward move.

With a cap of 200, the present lines turn -250 into -200 and leave -150 alone, which is right. They also leave +150 alone but turn +250 into -200, so a difference of 100 pixels in the input flips the direction of the result. There is a quieter hole at the other end: Math.abs(Integer.MIN_VALUE) is still negative, so the condition fails and the most extreme upward offset of all goes to the superclass uncapped. Under the new lines -250 still gives -200 and -150 still gives -150, while +150 and +250 both come back as they are, and Integer.MIN_VALUE gives -200.

A signed comparison closes both gaps at once: the larger of offset and -i is exactly the upward limit. I also consider forcing positive offsets to 0, but that would change what happens to small downward values, which reach the superclass unchanged today. This class only has an opinion about the upward side, and the superclass probably keeps its own limits for the rest. Throwing on a positive value would be worse still, since a stray number during a scroll or a layout is no reason to crash the screen.

I put the rule in a small package-private method, capOffset, so that it can be checked from its input and maxOffset alone, without laying out a bar. The override then only forwards the capped value between its tracing calls. A cap of 0 still means no cap, so that case returns the offset early; without it, the comparison would hold every upward offset at 0 and the bar could not scroll up at all. Negating i is safe because it is positive by then. The summary at the top of the file speaks of replacing any offset whose size reaches the stored value, which stops being true, so it has to change as well.

The one difference a caller can notice is for downward offsets at or above the cap, plus that single extreme negative value. Code that passes a positive size and expects an upward move would be affected, but it already gets a downward offset for anything below the cap, so I doubt anyone depends on it. A test should set maxOffset to 200 and pin -250, -200, -150, 0, +200, +250 and Integer.MIN_VALUE, then set it to 0 and confirm that -250 comes back unchanged.

@@ -2,9 +2,9 @@
  * Caps how far the app bar can be offset upward. On every layout pass, onLayoutChild calls
  * updateMaxOffset before the superclass lays the bar out. updateMaxOffset stores the app bar's
  * total scroll range minus the parent's measured height, raised to 0 if negative.
- * setTopAndBottomOffset then reads that stored value and replaces any offset whose size reaches
- * it. The other overrides pass straight to the superclass between paired AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number.
+ * setTopAndBottomOffset then passes each offset through capOffset, which holds upward offsets at
+ * that stored value and leaves all others alone. The other overrides pass straight to the
+ * superclass between paired AppMethodBeat.i and AppMethodBeat.o calls that share one number.
  */
 package com.daltavia.ui.member_detail.manager;
 
@@ -93,15 +93,23 @@
     @Override
     public boolean setTopAndBottomOffset(int offset) {
         AppMethodBeat.i(292274);
-        int i = maxOffset;
-        // Clamp the offset to the computed maximum
-        if (i > 0 && i <= Math.abs(offset)) {
-            // With a cap of 200, an offset of -250 becomes -200 and -150 passes unchanged. An
-            // offset of +250 would also become -200, since only its size is compared.
-            offset = -i;
-        }
-        boolean signal = super.setTopAndBottomOffset(offset);
+        boolean signal = super.setTopAndBottomOffset(capOffset(offset));
         AppMethodBeat.o(292274);
         return signal;
     }
+
+    /**
+     * Holds an upward (negative) offset at the cap and returns every other offset as it came.
+     * Example: with a cap of 200, -250 becomes -200, while -150 and +250 come back unchanged.
+     * With a cap of 0 nothing is held.
+     */
+    final int capOffset(int offset) {
+        int i = maxOffset;
+        if (i <= 0) {
+            return offset;
+        }
+        // Compared with its sign, not by size: a downward offset is never past an upward cap, and
+        // Math.abs(Integer.MIN_VALUE) is itself negative, so a size check would let it through.
+        return Math.max(offset, -i);
+    }
 }
